Binding a tool tile gives it no description of its own, so a screen reader must piece one together from separate texts. Each tile should be announced as one phrase, title first and then any badge text, so that users know which tool a badge belongs to.

Today `bind` finishes with the badge styling and never sets a description on `binding.root`. The badge text goes into `textViewBadge`, separate from the title. A screen reader probably gathers the child texts itself, in an order that depends on the item's layout, so a badge such as "3" may be spoken before the title or without a clear link to it. The holder knows both texts, so it is the right place to join them.

I will build the description from the text the two views already hold, once the badge branch is done. The alternative is to build it from `newItem`, but the title and badge values would then have to be resolved to strings a second time. Reading the views guarantees that the spoken words match the displayed ones. It has one catch: when `newItem.badge` is null, the present code only hides the badge view, so a reused holder probably still carries the previous item's badge text. Emptying that text when the badge is hidden solves this, and nothing on screen changes because the view is hidden at that point.

Take a tile titled "Scan" with badge "3". Under the present lines `bind` sets no description; under the new lines `binding.root.contentDescription` is "Scan, 3". If the same holder is then bound to "Pay" without a badge, the description becomes "Pay", not "Pay, 3". Blank parts are dropped, so no stray comma is spoken. If both texts are blank, the description is null, which leaves the screen reader to its default behaviour.

The adapter calls `holder.bind(item)` from `onBindViewHolder`, so the description is refreshed on every bind and the adapter needs no change. A test should pin down the title with a badge, the title alone, and above all a holder bound first with a badge and then without one. The header comment also has to mention the description, since it lists what `bind` does.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon tool as a RecyclerView item and reports taps on it. create inflates the binding
  * and fixes the layout mode for the holder's whole life. bind stores the item for the click
- * handler, sizes the tile for that mode, then applies the icon, tints, title and badge. In
+ * handler, sizes the tile for that mode, then applies the icon, tints, title and badge, and
+ * describes the tile to screen readers by its title and badge text. In
  * FixedLayout the tile width is the screen width shared across the span count, and the background
  * is then made square from its measured width. In ScrollableLayout the background is made square
  * from its measured height instead.
@@ -155,6 +156,8 @@
         // state left by a previous item.
         if (newItem.badge == null) {
             binding.textViewBadge.hide()
+            // Emptied as well, so describeTile does not pick up the badge of a previous item.
+            binding.textViewBadge.text = null
         } else {
             binding.textViewBadge.show()
             binding.textViewBadge.setText(newItem.badge.text)
@@ -169,5 +172,17 @@
                 newItem.badge.backgroundColor
             )
         }
+
+        describeTile()
+    }
+
+    // Gives the whole tile one spoken description, e.g. "Scan, 3" for the title "Scan" with the
+    // badge "3". Reads the texts from the views, so it must run after both have been set.
+    private fun describeTile() {
+        binding.root.contentDescription =
+            listOfNotNull(binding.textViewTitle.text, binding.textViewBadge.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
     }
 }
